A sports hub tab loses impressions for items whose impression callback arrives while the tab is hidden. When the user then opens the tab, those items can be on screen without ever being counted. After the fragment is recreated, the opposite happens: items that were already counted are counted again. Each item should be reported once per tab, at the moment the tab is visible, and that should still hold after recreation from saved state. Items whose view is destroyed before the tab is ever shown must not be counted. The existing fragment callbacks should keep their names and signatures.

Impression reporting in this fragment rests on two private fields. `isFragmentVisible` starts false and is switched by `onContentShown`, `onContentHidden` and `onItemSelected`. `impressionSet` remembers the content ids that have been reported. `onContentImpressionCall` calls `viewModel.callImpression` only when the flag is true and the id is not yet in the set. If the flag is false, the method simply returns, and nothing remembers that the item asked to be reported.

The existing comment says that an id seen while hidden is not recorded, so it can still be reported later. That is correct, but it only helps if the callback fires again for the same item. `onContentShown` does nothing except set the flag, so becoming visible does not trigger any report by itself. The hub keeps an array of five of these fragments, and a neighbouring tab is probably laid out before the user reaches it. In that case the first screen of rows asks to be reported too early, and those requests are lost.

Take items with ids "a" and "b" whose callbacks arrive while the tab is hidden, followed by `onContentShown`. Under the present lines both callbacks fail the `isFragmentVisible` test, `impressionSet` stays empty, and showing the tab makes no call to `callImpression`. With the new behaviour both items are held, and `onContentShown` reports "a" and then "b". If "a" calls back again afterwards, its id is already recorded and nothing more is sent.

The second gap is recreation. `impressionSet` lives only in the fragment instance, and `onCreate` reads nothing from `savedInstanceState`. Suppose "a" has been reported and the system then rebuilds the fragment from its saved state. The new instance starts with an empty set, so the next visible callback for "a" is reported a second time. If the reported ids are written to the saved state and read back in `onCreate`, that callback finds "a" already recorded and is ignored.

I want to put these rules in one small private class, `ImpressionTracker`, instead of adding a third loose field to the fragment. Visibility, the reported ids and the held items have to change together: showing the tab must also empty the held items, and reporting must also record the id. Three separate entry points currently touch the flag directly, so a later change could easily set it and forget the held items. With the tracker, `onContentShown` and `onItemSelected` both go through `show()`, and no other code can set the flag.

A tempting shortcut is to make the list bind its rows again when the tab is shown, so that the callbacks repeat. I decide against it, because it would redo visible work just to recover information the fragment has already received. It would also depend on how the controller decides when to call back. Holding the `ContentFeedObject` uses exactly what `onContentImpressionCall` is given, and it keeps `impressionUrl` available for the later call.

Held items go into a linked map keyed by `contentId`. The order of arrival is therefore kept when they are reported, and a repeated callback for the same id while hidden does not create a second entry. The later object replaces the earlier one but keeps its position, so the most recent `impressionUrl` is the one that gets used. An id that has already been reported is never held, because that check is made before the item is stored.

Both `onContentShown` and `onItemSelected` may run for a single tab change, in either order, so `show()` has to be harmless when it is repeated. It copies the held items, clears the map and then reports each item through `reportOnce`. A second call finds an empty map and sends nothing. Clearing the map before reporting also means that a callback arriving during the loop cannot disturb the iteration.

In `onItemSelected` the held items are reported where the flag is set today, which is before the ads are requested and before the list jumps to position 0. I keep that order. The rows that were laid out while hidden are what the user is about to see, and neither of the two later steps needs to wait for the reports. Any row that is bound because of the jump arrives while the tab is visible, so it takes the direct path.

Destroying the view needs its own rule. If the view goes away while the tab is hidden, the held items refer to rows that no longer exist, and a later `onContentShown` would count something nobody could have seen. `onDestroyView` currently only calls its super method, so it is the natural place to drop the held items. The reported ids stay, because those items really were counted. When a new view binds its rows, the controller probably calls back again and the items are held or reported afresh.

I also check the `lateinit` view model, because the tracker is created together with the fragment. The lambda given to the tracker reads `viewModel` only when an item is actually reported. `onContentShown` may run before any callback has arrived, but in that case the map is empty and the lambda is never invoked. A shown callback that comes early therefore stays as safe as it is now.

The saved state holds only the reported ids, as a string list. Held items are left out on purpose: they belong to a view that is going away, and saving them would need a parcelable form of `ContentFeedObject`. The list grows with the number of distinct items reported in a tab, which is the same growth `impressionSet` already has in memory. The ids are probably short, but whether a very long feed could make the saved state too large is worth checking.

One limitation remains. If a list is still settling from a fling when its tab is hidden, rows that bind during that time are held and will be counted when the tab returns, even though `onItemSelected` moves the list to the top. Filtering them out would require mapping content ids to positions on screen, and the fragment receives only the object in its callback. I accept that small overcount, since the present behaviour drops every hidden callback, including those for rows the user goes on to see.

Tests should pin down the order and the count of calls to `callImpression`. Two hidden callbacks followed by `onContentShown` give two calls in arrival order, and a following `onItemSelected` gives none from held items. A hidden callback, then `onDestroyView`, then `onContentShown` gives no call. An id reported before the state is saved stays silent in the recreated fragment, while a new id is still reported. A callback that arrives while the tab is visible should go out at once, as it does today.

@@ -4,8 +4,9 @@
  * read in onCreate, and is then handed to the view model, which loads the feed. The view model's
  * LiveData results are pushed into the controller, whose adapter backs the RecyclerView. The ad
  * managers are built before the controller, because the controller takes the ad manager when it is
- * created. The visibility flag, toggled by the shown, hidden and selected callbacks, decides
- * whether impressions are reported.
+ * created. The shown, hidden and selected callbacks tell the impression tracker whether the tab is
+ * visible. A visible tab reports impressions at once, a hidden tab holds them until it is shown.
+ * The ids already reported are kept in the saved state.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.sportshub
 
@@ -39,17 +40,16 @@
     private var adManager: AdManager? = null
     private var admobInterstitialManager: AdmobInterstitialManager? = null
     /**
-     * Starts false, so impression callbacks that arrive before onContentShown or onItemSelected
-     * are dropped, not deferred.
+     * Starts hidden, so impression callbacks that arrive before onContentShown or onItemSelected
+     * are held and reported once the tab becomes visible.
      */
-    private var isFragmentVisible: Boolean = false
-    /**
-     * Content ids already reported. The set is never cleared, so a pull-to-refresh does not report
-     * items that were already seen.
-     */
-    private var impressionSet = mutableSetOf<String>()
+    private val impressions = ImpressionTracker { item ->
+        viewModel.callImpression(item.impressionUrl)
+    }
 
     companion object {
+        private const val STATE_REPORTED_IDS = "reportedImpressionIds"
+
         fun create(sportsFilter: String): SportsHubItemFragment {
             val frag = SportsHubItemFragment()
             val args = Bundle()
@@ -64,6 +64,14 @@
         // This is null when the fragment was built without create(), and that null is passed on to
         // the view model as the filter.
         filterTag = arguments?.getString("filter")
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_IDS)?.let {
+            impressions.restoreReportedIds(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_IDS, impressions.saveReportedIds())
     }
 
 
@@ -149,28 +157,25 @@
     }
 
     override fun onContentImpressionCall(contentFeedObject: ContentFeedObject) {
-        // If the same contentId arrives twice while visible, the second call finds it in the set
-        // and skips the URL call. An id seen while hidden is not recorded, so it can still be
-        // reported later.
-        if (isFragmentVisible && !impressionSet.contains(contentFeedObject.contentId)) {
-            impressionSet.add(contentFeedObject.contentId)
-            viewModel.callImpression(contentFeedObject.impressionUrl)
-        }
+        // A hidden tab holds the item until it is shown. A contentId that was already reported is
+        // ignored in either case.
+        impressions.onImpression(contentFeedObject)
     }
 
     fun onContentShown() {
-        isFragmentVisible = true
+        impressions.show()
     }
 
     fun onContentHidden() {
-        isFragmentVisible = false
+        impressions.hide()
     }
 
     /**
-     * Also marks the tab visible, then requests ads and jumps to the top without animation.
+     * Also marks the tab visible, which reports the held impressions, then requests ads and jumps
+     * to the top without animation.
      */
     fun onItemSelected() {
-        isFragmentVisible = true
+        impressions.show()
         Timber.d("onItemSelected()");
         contentFeedController?.getAds()
         binding.recyclerView.scrollToPosition(0)
@@ -202,6 +207,60 @@
     }
 
     override fun onDestroyView() {
+        // The rows behind the held impressions are going away without having been seen.
+        impressions.dropHeld()
         super.onDestroyView()
     }
+
+    /**
+     * Reports each content id at most once, and only while the tab is visible.
+     */
+    private class ImpressionTracker(private val report: (ContentFeedObject) -> Unit) {
+        /**
+         * Content ids already reported. The set is never cleared, so a pull-to-refresh does not
+         * report items that were already seen.
+         */
+        private val reportedIds = mutableSetOf<String>()
+        /**
+         * Items that arrived while the tab was hidden, by content id and in order of arrival.
+         */
+        private val heldItems = linkedMapOf<String, ContentFeedObject>()
+        private var isTabVisible = false
+
+        fun onImpression(item: ContentFeedObject) {
+            if (isTabVisible) {
+                reportOnce(item)
+            } else if (item.contentId !in reportedIds) {
+                heldItems[item.contentId] = item
+            }
+        }
+
+        fun show() {
+            isTabVisible = true
+            // Cleared before reporting, so a repeated call finds nothing left to report.
+            val items = heldItems.values.toList()
+            heldItems.clear()
+            items.forEach { reportOnce(it) }
+        }
+
+        fun hide() {
+            isTabVisible = false
+        }
+
+        fun dropHeld() {
+            heldItems.clear()
+        }
+
+        fun saveReportedIds(): ArrayList<String> = ArrayList(reportedIds)
+
+        fun restoreReportedIds(ids: List<String>) {
+            reportedIds.addAll(ids)
+        }
+
+        private fun reportOnce(item: ContentFeedObject) {
+            if (reportedIds.add(item.contentId)) {
+                report(item)
+            }
+        }
+    }
 }
